Every call to getImageIcon with a full URL string first searches the whole system class path for a resource of that literal name, and only then parses it as a URL. Icons given as URLs should resolve without that wasted class-path scan.

Today getImageIcon always starts with ClassLoader.getSystemResource(mainClassRelativePath). Only when that returns null does it fall back to new URL(...). For a string that is already an absolute URL, such as "file:/icons/exit.png", the class loader probes every class-path entry, directory and jar alike, for a resource with that odd name. It finds nothing and returns null, and only then does the string get parsed. That probe is the costly part of the call, and for URL strings it is pure overhead on every call.

I want URL-looking strings parsed first and the class-path search skipped when parsing succeeds. I do not want to cache the icons or URLs. That would change object identity and lifetime for callers. The cheap parse is enough to fix the cost. The decision needs a guard that is quick and conservative. A small private helper accepts a string only if it has a scheme of at least two characters before the first colon, starting with a letter and made only of letters, digits, '+', '-' and '.'. A Windows path such as "C:/icons/exit.png" has its colon at index 1, so it is rejected, and "images/a:b.png" has a '/' before the colon, so it is rejected too. Both keep today's lookup. Inside the fast path I catch only MalformedURLException and fall through, so a string like "foo:bar" with an unknown protocol still follows the old lookup. It then ends in generalHandleException and returns null as before.

Edge cases: a null path makes the helper return false, so getSystemResource still sees it exactly as today. A relative path like "images/exit.png" has no colon, so it skips the parse and takes exactly the old route. The only change in results is a string that both parses as a URL and exists as a class-path resource under that literal name. It now yields the parsed URL. Resource names with such a scheme prefix are most unlikely, and I accept that.

A test should pin these cases. "file:/icons/exit.png" must give an icon whose URL equals the parsed string. "images/exit.png" must resolve through the class path as before. "C:/x.png" and "foo:bar" that cannot be found must still reach generalHandleException and give null.

@@ -115,7 +115,19 @@
      */
     protected ImageIcon getImageIcon(String mainClassRelativePath)
     { 
-      java.net.URL       url       = ClassLoader.getSystemResource(mainClassRelativePath);
+      java.net.URL       url       = null;
+      
+      // Absolute URLs are parsed directly so they skip the class-path search.
+      if (hasUrlScheme(mainClassRelativePath))
+      { try
+        { url = new URL(mainClassRelativePath);
+        }
+        catch (java.net.MalformedURLException e)
+        { url = null;
+        }
+      }
+      if (url == null)
+        url = ClassLoader.getSystemResource(mainClassRelativePath);
       
       if (url == null) 
       { try
@@ -129,6 +141,20 @@
       return new ImageIcon(url);
     }
 
+    private static boolean hasUrlScheme (String path)
+    { if (path == null)
+        return false;
+      int colon = path.indexOf(':');
+      if (colon < 2 || !Character.isLetter(path.charAt(0)))
+        return false;
+      for (int i = 1; i < colon; i++)
+      { char c = path.charAt(i);
+        if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+          return false;
+      }
+      return true;
+    }
+
     protected void generalHandleException(Throwable e)
     { }
 }
